When the discount list contains a null entry, the automatic carousel stalls for good. Every tick retries the same null slot and never reaches the activities after it. A null first entry also leaves the header without a shown activity. Null entries should simply be skipped.

showActivity ignores a null entry and returns before it touches currentPosition. The timer's runnable always computes the next position as (currentPosition + 1) % size. After the skipped call it reschedules itself unchanged. Take [A, null, C] with A shown at position 0. Every tick computes 1, hits the null, leaves currentPosition at 0 and posts again. C is never shown, and the runnable keeps firing every five seconds. Binding has the same weakness. onBindViewHolder calls showActivity(0, list.get(0), false) directly. For [null, B] nothing is shown at bind time, and currentActivity still holds whatever the previous bind left. A content tap would then open the old activity's landing page. B only appears when the first tick arrives.

I don't want to relax showActivity. Its null guard protects the texts and adapters, and tab taps rely on it as well. The better place to act is where positions are chosen. I'll add a small helper that walks forward from a position, wrapping around, and returns the first non-null index, or -1 if there is none. Starting from -1 makes it begin at index 0. The runnable uses it from currentPosition, and the bind path uses it from -1. The bind also clears currentActivity, so a list with only null entries leaves the content taps opening nothing instead of aiming at stale data.

With the helper, [A, null, C] cycles 0, 2, 0. Binding [null, B] shows B at position 1 right away and selects that tab. If the only non-null entry is the current one, or every entry is null, the runnable neither switches nor reschedules. That mirrors the existing one-activity behaviour and avoids a loop that does nothing. The runnable's doc comment has to say this, and the bind comment has to mention the reset activity.

A test should bind [A, null, C] and run the runnable twice, expecting positions 2 and then 0. It should bind [null, B] and expect B shown at position 1. It should also bind [null, null] and check that nothing is shown and that the runnable posted at bind does not post again.

@@ -172,9 +172,10 @@
         if (list != null && !list.isEmpty()) {
             root.setVisibility(View.VISIBLE);
             activityList = list;
-            // Position and drag flag are reset, so every rebind starts from the first activity
-            // with the timer free to run.
+            // Position, current activity and drag flag are reset, so every rebind starts from the
+            // first non-null activity with the timer free to run.
             currentPosition = 0;
+            currentActivity = null;
             goodsListUserDragging = false;
             tvSubtitle.setText("买的越多 优惠越大");
             // 只有1个活动时，不显示全部和tab
@@ -184,8 +185,11 @@
             // 更新llContent的topMargin：有tab时5dp，无tab时8dp
             updateContentTopMargin(showTabs);
             tabAdapter.setData(list);
-            // Shows the first activity without scrolling the tab strip.
-            showActivity(0, list.get(0), false);
+            // Shows the first non-null activity without scrolling the tab strip.
+            int firstPosition = findNextActivityPosition(list, -1);
+            if (firstPosition >= 0) {
+                showActivity(firstPosition, list.get(firstPosition), false);
+            }
             // 开始自动轮播
             scheduleAutoSwitch();
         } else {
@@ -257,20 +261,38 @@
     }
 
     /**
-     * With three activities the positions cycle 0, 1, 2, 0, since (2 + 1) % 3 = 0. Each run
-     * reschedules itself, so switching continues until stopAutoSwitch. With one activity it does
-     * nothing and does not reschedule.
+     * With three activities the positions cycle 0, 1, 2, 0, since (2 + 1) % 3 = 0. Null entries
+     * are skipped. Each run that switches reschedules itself, so switching continues until
+     * stopAutoSwitch. With one activity, or only one non-null one, it does nothing and does not
+     * reschedule.
      */
     private final Runnable autoSwitchRunnable = new Runnable() {
         @Override
         public void run() {
             if (activityList != null && activityList.size() > 1) {
-                int nextPosition = (currentPosition + 1) % activityList.size();
-                showActivity(nextPosition, activityList.get(nextPosition), true);
-                scheduleAutoSwitch();
+                int nextPosition = findNextActivityPosition(activityList, currentPosition);
+                if (nextPosition >= 0 && nextPosition != currentPosition) {
+                    showActivity(nextPosition, activityList.get(nextPosition), true);
+                    scheduleAutoSwitch();
+                }
             }
         }
     };
+
+    /**
+     * Returns the first position after from, wrapping around, whose entry is not null, or -1 when
+     * every entry is null. Passing -1 starts the search at position 0.
+     */
+    private int findNextActivityPosition(List<FullDiscountActivityVO> list, int from) {
+        int size = list.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (from + step) % size;
+            if (list.get(position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 安排下一次轮播。
